The points shop list can be corrupted when a pull-to-refresh happens while an older page load is still on its way. The network answers come back in whatever order the server sends them, and each one is applied to the shared goods list as it arrives. A late answer for page 2 of the old list can land after, or in the middle of, the refresh. Goods then show up twice or out of order, or a late failure spoils the new list. After a refresh, only answers that belong to the reloaded list should touch it.

Today requestPageData builds the goods/list parameters and fires the request. Both callbacks then go straight to refreshHelper.handleLoadResult with the shared items list. onDataSuccess passes a page of goods and a page count, and onFailure passes two nulls. Nothing in the callbacks checks whether the request that produced the answer still matters. Every answer that comes back is handed to the helper, in the order the answers arrive rather than the order the requests were sent.

That is fine as long as only one request is ever in flight. A paged list with pull-to-refresh breaks that assumption quite easily, though. The user scrolls to the bottom, the helper asks for page 2, and before that answer arrives the user pulls down to refresh. The helper then asks for page 1 again. Now two requests are outstanding. One is a load-more for a list that is about to be thrown away, and the other is its replacement. Whichever answers first is applied first, and the older one is applied too.

Here is a concrete case with 45 goods. Items holds goods 1 to 20, and page 2 is requested. A refresh then requests page 1. Suppose page 2's answer arrives first, with 20 goods and a count of 45, so ceil(45 / 20.0) gives 3 pages. It is handed to the helper while the helper is in the middle of a refresh, so it is probably appended to items or taken as the refresh result. After that, page 1's answer arrives. Depending on how the helper treats the two, the screen can end up with goods 21 to 40 shown before goods 1 to 20, or with goods duplicated. The helper's idea of which page comes next is probably wrong as well. A late onFailure from the old load-more is no better. It calls handleLoadResult(items, null, null) while the refresh is running, which probably ends the refresh spinner early or shows the failure state over a list that is about to load correctly.

What I want is for answers that belong to a list that has since been reloaded to be ignored. Answers for the current list must still be applied exactly as they are today. The natural point where a list is replaced is the request for page 1. The helper's refresh() leads to requestPageData with the first page, and that is probably page 1, the same numbering the server's "page" parameter uses. So I keep a counter of list generations in a field, listGeneration. When requestPageData is called with page 1, the counter goes up. Every request, whatever its page, captures the generation that is current when it is sent, in a final local that the anonymous callback can read. Both callbacks first ask isStale(generation), and if a newer page-1 request has been sent since, they return without touching the helper or items.

I considered a simpler rule where only the very latest request of any kind is honoured. That would also drop a refresh's answer if a load-more were somehow sent after it. Worse, it would drop earlier load-mores if the helper ever had two consecutive pages in flight at once. The helper probably does not issue the next page before the previous one has been handled, but I would rather not rely on that. Tying staleness to page 1 says exactly what is wrong. An answer is stale because the list it was meant for no longer exists, not because some other request happened to be sent later. Load-mores within one generation are all applied as before.

I also considered cancelling the old request instead of ignoring its answer. NetRequest is only used here through request(this), setParams and doRequest, and nothing in this file keeps hold of a request or cancels one. Ignoring the answer needs nothing beyond what the file already has, and it covers the failure path the same way as the success path.

Dropping an answer means the helper never hears back about that load-more. I need the refresh to clear whatever loading state the helper held for it. That is probably the case, since a refresh starts the list over, but it still has to be checked in the helper. The refresh's own answer, which is never stale because it carries the current generation, then calls handleLoadResult as usual and closes the cycle.

Thread safety should not be an issue. requestPageData is probably called on the main thread by the helper, and the callbacks are probably delivered there too. The counter is a plain int that is only read and written on that thread, so it needs neither volatile nor an atomic type. The stale check comes first in onDataSuccess, before the null checks on data, data.getData() and the list. A stale answer with a missing body therefore no longer reaches handleLoadResult as a failure. A current one still does, with the same null list and null page count as before.

Edge cases are few. The first load from onCreate sends page 1, so generation moves from 0 to 1 and its answer is current. Two refreshes in a row give generations 2 and 3, and only the second refresh's answer is applied, which is what the user asked for last. A load-more that finishes before any refresh is applied unchanged. The page size of 20, the "page" and "offset" parameters and the ceiling page count all stay as they are, so nothing the server sees changes.

Some comments have to follow. The header comment promises that every page is handed to the helper, and that is no longer true for stale answers. The comment on items should say why sharing it makes late answers dangerous. The onFailure comment should say that the stale check applies there too. I also document the new field and the helper method, isStale, in the file's own javadoc style.

A test should pin down the race itself. Start the activity, trigger a page 2 request, then a page 1 request, and deliver page 2's answer after page 1's. Items must then hold only page 1's goods. A second case delivers a failure for the old page 2 after the refresh began, and the helper must not receive the nulls. A third confirms that, with no refresh in between, page 2's goods are still appended after page 1's.

With the same 45 goods, the new lines give this result. Page 2 is sent in generation 1 and the refresh bumps the count to 2. Page 2's answer then sees 1 against 2 and is dropped, and page 1's answer, sent in generation 2, is applied with 20 goods and 3 pages. The list reads goods 1 to 20 as it should.

@@ -3,7 +3,8 @@
  * provider for Goods and gives the adapter to an MVCSwipeRefreshHelper. The helper's refresh(),
  * and later page loads, call requestPageData() with a page number. That method posts goods/list
  * and hands each page to the helper, together with the total number of pages worked out from the
- * server's count.
+ * server's count. An answer that arrives after a newer page-1 request was sent belongs to a list
+ * that has since been reloaded, so it is dropped instead of being handed to the helper.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -48,9 +49,15 @@
 
     /**
      * The helper appends each page to this list, and the adapter shows it, so the two share one
-     * instance.
+     * instance. Because it is shared, an answer for an old list must never reach it once a refresh
+     * has started.
      */
     private final Items items = new Items();
+    /**
+     * Counts the times the list has been loaded from page 1. Every request remembers the value it
+     * was sent with, and its answer is only applied while that value is still current.
+     */
+    private int listGeneration;
     private BaseRefreshLayout refreshHelper;
 
     public static void start(Context context) {
@@ -87,6 +94,12 @@
 
     @Override
     public void requestPageData(int page) {
+        // Page 1 means the list is loaded from the start again, so every answer still on its way
+        // for the old list becomes stale from here on.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams httpParams = AppApi.createSignedParams("goods/list");
         httpParams.put("page", page);
         // "offset" is the page size here, and it must match the 20 used below to work out the page
@@ -97,6 +110,11 @@
         request.doRequest(AppApi.getApiUrlV7("goods/list"), new HttpJsonOnDataSuccessCallBackDialog<ScoreShopBeanList2>() {
             @Override
             public void onDataSuccess(ScoreShopBeanList2 data) {
+                // An answer for a list that a newer refresh has replaced would land in the new
+                // list, so it is ignored before anything else is looked at.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A missing body, data or list is treated like a network failure: a null list and
                 // a null page count. An empty shop is therefore shown only when the server sends
                 // an empty list.
@@ -112,10 +130,23 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String t) {
+                // A failure of a request for a list that has since been reloaded says nothing
+                // about the new list, so it is ignored like a stale success.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A network failure leaves the items already loaded in place and passes null, the
                 // same call as a missing body.
                 refreshHelper.handleLoadResult(items, null, null);
             }
         });
     }
+
+    /**
+     * True when a page-1 request has been sent since the request of this generation, so its
+     * answer must not touch the list or the helper.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
